Every notification posted through NotificationUtil shows the same fixed heading, "示例应用", above its text. Nothing lets a caller change it, either for the whole app or for one notification. Apps that reuse this helper end up with a placeholder heading in the status bar, and one kind of message cannot be told apart from another at a glance.

Callers should be able to set a heading once and have later notifications use it, through a setter named `setContentTitle`. They should also be able to give a heading for a single notification. Existing calls that pass only the text must keep working. With no heading configured, they keep showing "示例应用".

Today Notifction builds a Notification whose ticker and body text both come from `title`. It then calls `setLatestEventInfo(context, "示例应用" , title , contentIntent)`, so the heading is a string literal in the middle of the method. A caller cannot influence it at all. The only way to get a different heading is to change the helper itself, which is the gap I want to close. The header comment describes what Notifction builds but says nothing about a heading, because there is nothing to describe.

I want two levels of control. The first is a per-instance heading. GetInstance hands out one lazily created object, so an app can configure that object once at startup and have every later notification pick it up. The second is a per-call heading, for the case where one kind of notification needs its own. The per-instance value lives in a field, `contentTitle`, initialised from a private constant `DEFAULT_CONTENT_TITLE` that holds the existing "示例应用". An instance that is never configured therefore behaves exactly as today.

For the per-call heading I add a six-argument Notifction that takes a `notifTitle` between `notif_id` and `title`. That order matches the heading-then-text order of setLatestEventInfo. The original body moves into this new method unchanged except for the setLatestEventInfo call, which now passes `notifTitle` instead of the literal. The existing five-argument signature stays public with the same name and parameters. It simply delegates with a null heading, so every current caller compiles and gets the same notification it gets now.

I considered changing the default to the application's label instead of the literal. That would alter what every existing notification shows, though, and nothing asks for that. Keeping "示例应用" as the fallback keeps current behaviour intact. I also considered putting the heading only into the method parameters and dropping the setter. Then every call site would need to repeat the heading, and that is the awkwardness a single configuration point avoids.

For edge cases, a null `notifTitle` in the six-argument method falls back to the instance's `contentTitle`. That is also how the five-argument method reaches the configured heading. An empty string passed per call is kept as given, because a caller who passes it explicitly probably wants an empty heading. The setter treats null or an empty string as "reset to default". That gives a simple way to undo a previous configuration, and the field never ends up null. Both the setter and the two Notifction methods are synchronized on the instance. The delegating call re-enters the same monitor, which Java allows, so a heading change cannot land halfway through building a notification.

To make this concrete, take `Notifction(ctx, MainActivity.class, null, 3, "新消息")` on a fresh instance. Today it posts id 3 with heading "示例应用" and text "新消息", and after the change it posts exactly the same. After `setContentTitle("订单助手")`, the same call shows heading "订单助手" and text "新消息". A call to `Notifction(ctx, MainActivity.class, null, 4, "提醒", "新消息")` shows "提醒" regardless of the instance setting. A subsequent `setContentTitle(null)` brings the five-argument form back to "示例应用".

Nothing else in the method changes. The intent handling, the flags, the PendingIntent request code, the sound default and the notify call with `notif_id` all behave as before, and removeNotifcation is untouched. The header comment at the top of the class gains a sentence on where the heading comes from, so it stays accurate. The javadoc of the five-argument method now says that it uses the instance heading.

A test should pin down four things. A fresh instance's five-argument call still passes "示例应用" to setLatestEventInfo. After the setter, the configured value is used. A non-null per-call heading wins over the configured one. Setting null or an empty string restores the default. Because the singleton carries this state across the app, a test should reset the heading afterwards so that later tests do not see a leftover value.

@@ -4,6 +4,9 @@
  * Notifction builds a notification that plays the default sound and clears when tapped, and wraps
  * an intent that launches targetClass in a PendingIntent. Posting again with the same notif_id
  * replaces the earlier notification, and removeNotifcation with that id cancels it.
+ * The heading shown above the text is "示例应用" unless it is changed for the instance with
+ * setContentTitle or passed to a single Notifction call; a null heading in that call falls back
+ * to the instance's heading.
  */
 package com.tm.jhj.util;
 
@@ -23,6 +26,10 @@
 public class NotificationUtil {
     Context context;
     private static NotificationUtil util;
+    /** 未指定时使用的通知栏标题 */
+    private static final String DEFAULT_CONTENT_TITLE = "示例应用";
+    /** 当前实例的通知栏标题 */
+    private String contentTitle = DEFAULT_CONTENT_TITLE;
 
     public NotificationUtil(Context c) {
         context = c;
@@ -43,7 +50,20 @@
     }
 
     /**
-     * 创建一个通知栏
+     * 设置通知栏标题,之后未单独指定标题的通知都使用它
+     *
+     * @param title 通知栏标题,为null或空时恢复默认标题
+     */
+    public synchronized void setContentTitle(String title) {
+        if (title == null || title.length() == 0) {
+            contentTitle = DEFAULT_CONTENT_TITLE;
+        } else {
+            contentTitle = title;
+        }
+    }
+
+    /**
+     * 创建一个通知栏,使用当前实例的通知栏标题
      *
      * @param context
      * @param targetClass 要跳转的目标activity
@@ -53,6 +73,25 @@
      */
     public synchronized void Notifction(Context context , Class<?> targetClass,
                                         Intent targetIntent , int notif_id , String title) {
+        Notifction(context , targetClass , targetIntent , notif_id , null , title);
+    }
+
+    /**
+     * 创建一个通知栏
+     *
+     * @param context
+     * @param targetClass 要跳转的目标activity
+     * @param targetIntent  跳转目标activity的意图
+     * @param notif_id    标识,用来删除某一条通通知栏
+     * @param notifTitle  通知栏的标题,为null时使用当前实例的标题
+     * @param title       通知栏的内容
+     */
+    public synchronized void Notifction(Context context , Class<?> targetClass,
+                                        Intent targetIntent , int notif_id ,
+                                        String notifTitle , String title) {
+        if (notifTitle == null) {
+            notifTitle = contentTitle;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 定义Notification的各种属性
@@ -83,7 +122,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name,
                 targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.setLatestEventInfo(context, "示例应用" , title , contentIntent);
+        notification.setLatestEventInfo(context, notifTitle , title , contentIntent);
         notificationManager.notify(notif_id, notification);
         Log.d("======notify=====", "------notify-----");
     }
